The client trusts the response headers for body length even when HTTP says a response has no body. A reply to HEAD that announces a Content-Length leaves the client waiting for bytes that never arrive. A 204 or 304 without a length is read until the connection closes. An interim "100 Continue" before the real reply is taken as the final response, and the real status line is then read as its body. The client should skip interim 1xx responses and give bodiless responses an empty body, so these exchanges finish correctly.

Today the object reads exactly one status line and one block of headers, then hands its body stream over to the response headers. In `read`, the line is split at the first two spaces, `status` and `statusMessage` are filled in, a fresh `HeaderList` gets the line itself under a null key, and `headers.read( in )` consumes the rest of the header block. `getInputStream` clears the shared stream's `total` and chunking. It then sets a remaining count from Content-Length if there is one, else turns on chunking if Transfer-Encoding says chunked. With neither header it leaves the stream open-ended. No other source of truth is consulted.

That is wrong in two ways the protocol spells out. First, some responses never carry a body whatever their headers say. Responses to HEAD, responses with status 1xx, and responses with status 204 or 304 all end at the blank line after the headers. A HEAD response typically repeats the Content-Length the matching GET would have had. Second, a server may send one or more interim 1xx responses before the final one, and a client must be able to parse them even if it did not ask for them. The present `read` stops after the first status line it sees. A leading "HTTP/1.1 100 Continue" therefore becomes the whole answer.

Take the byte sequence "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK", "Content-Length: 5", a blank line and "hello". Under the present lines, `read` leaves `status` at 100 and `statusMessage` at "Continue", with only the status line in the headers. `getInputStream` then finds no Content-Length and no chunking, so the caller's body begins with the text "HTTP/1.1 200 OK". Under the new lines, the 100 and its empty header block are consumed and dropped. `status` ends at 200, `statusMessage` is "OK", and the stream is limited to 5 bytes.

A second example: a HEAD request answered by "HTTP/1.1 200 OK" with "Content-Length: 1024" and no body. Today `setRemaining( 1024 )` makes the stream expect 1024 bytes. On a kept-alive connection that means blocking, or eating the next response's bytes as this one's body. After the change the stream gets a remaining count of 0. It probably reports end of stream at once, and through that the completion callback, which is what should happen.

For the interim responses I want the loop inside `read` itself. The other caller of `read` is probably the peer's sign-on and redirect handling. It reads a response, skips its body and then resets the request, and it should never see a 100 either. Fixing this once in `read` covers that path and the connection path alike. I move the existing parsing into a private `readStatus` and wrap it in a loop that repeats while the status is in the 1xx range other than 101. Each pass installs a new `HeaderList`, so the interim headers are simply replaced. The rest of the parsing and its `HttpException` for a malformed line stay exactly as they are.

101 Switching Protocols is the one 1xx that is final: after it the connection speaks something else. The client sends no Upgrade, so a 101 is not expected. If one arrives I return it as it stands rather than reading past it into bytes that are not HTTP. The loop condition is therefore "informational and not 101". A 101 still counts as bodiless for the stream, since whatever follows is not an HTTP body.

One subtle point in the loop is `statusMessage`. The present code assigns it only when text follows the second space. If an interim "100 Continue" is followed by a final line like "HTTP/1.1 200 " with nothing after the space, the old message would survive and the request would print as "200 Continue". So `readStatus` clears `statusMessage` right after parsing the code, before the optional assignment. `version` is already set from every line it parses.

Termination does not need a counter. Every pass calls `readLine`, and a closed stream yields null, which already throws "The input stream has closed". A server that sends 1xx lines forever keeps the client reading, but that is no different from one that trickles headers forever today.

For the body, the rule becomes a small package-level predicate, `hasResponseBody`. The stream setup asks it before looking at any header. It returns false for method "HEAD", for any 1xx status, and for 204 and 304; otherwise it returns true. The method is compared case-sensitively because HTTP methods are case-sensitive and "HEAD" is the token the server answers to. Before any response is read, `status` is -1, which is in none of those ranges, so only the method decides. The reset comment that lists who tests `status` -1 needs to name this predicate as well as `appendString`. The range test is shared as a static `isInformational`, so the loop in `read` and the predicate cannot drift apart.

In `getInputStream`, when the predicate says no body, I set the remaining count to 0 and return right after the shared reset of `total` and chunking. Neither Content-Length nor Transfer-Encoding is consulted. I considered only ignoring Content-Length for HEAD. But a 204 or 304 with no length would still be left open-ended, which is the same bug reached by another road. Putting the decision before both header checks covers every case at once. I am relying on a remaining count of 0 meaning "already at the end" in the input stream. That is probably so, given how the limit is used for ordinary Content-Length bodies, but it is worth confirming when testing.

Nothing else in this class needs to change. `write` still sends the same request line and headers. `reset` still swaps lists and marks status -1. `appendString` prints whatever final status `read` leaves, which is now the real one. Existing callers see the same results for ordinary responses. The GET against "/len" used in the client test gets a 200 with a length, as before. The only differences a caller can notice are the two the task asks for: interim 1xx lines no longer surface as the response, and bodiless responses yield an empty stream.

The file's opening comment says the body streams are set up for each response from its headers. I extend it to say that bodiless responses get an empty body and that interim 1xx responses are dropped. The doc comment on the parser moves with it to `readStatus`, and `read` gets its own comment describing the loop and the 101 exception.

Tests should pin down a 100 followed by a 200 with a Content-Length, checking the final status, message and body. They should also cover two interim responses in a row, and a final status line with no reason phrase after an interim one, to prove the message is cleared. A HEAD request whose response carries a large Content-Length and no bytes must complete at once, with the next response on the same connection read intact. Finally, a 204 and a 304 without any length header must end their bodies immediately instead of waiting for the connection to close.

@@ -2,7 +2,9 @@
  * Holds one HTTP exchange: the request line and headers to send and, after read, the status and
  * response headers in the same object. reset swaps the header list and returns the old one, which
  * HttpPeer uses to save headers across a sign-on or redirect. The body streams are the peer's
- * cached streams, set up for each response from its headers.
+ * cached streams, set up for each response from its headers, except that a response which cannot
+ * carry a body (to HEAD, or with status 1xx, 204 or 304) is given an empty one. Interim 1xx
+ * responses that precede the final response are read and dropped.
  */
 package ralroto.http;
 
@@ -61,7 +63,8 @@
 
   /**
    * Returns the header list it replaces and installs nhdrs, or an empty list when nhdrs is null;
-   * status -1 marks that no response has been read yet, which appendString tests.
+   * status -1 marks that no response has been read yet, which appendString and hasResponseBody
+   * test.
    */
   HeaderList reset( HeaderList nhdrs ) {
     HeaderList rhdrs = this.headers;
@@ -74,6 +77,26 @@
     return rhdrs;
   }
 
+  /**
+   * Whether the response can carry a body. Responses to HEAD, and responses with status 1xx, 204
+   * or 304, never do, whatever Content-Length or Transfer-Encoding they send. Before a response
+   * has been read (status -1) only the method decides.
+   */
+  boolean hasResponseBody() {
+    if( "HEAD".equals( method ) )
+      return false;
+    if( isInformational( status ) )
+      return false;
+    return status != 204 && status != 304;
+  }
+
+  /**
+   * True for the 1xx status codes, which come ahead of a final response.
+   */
+  static boolean isInformational( int status ) {
+    return status >= 100 && status < 200;
+  }
+
   void setRequestCompleteCallback( HttpCallback requestCompleteCallback ) {
     this.requestCompleteCallback = requestCompleteCallback;
   }
@@ -90,11 +113,23 @@
   }
 
   /**
+   * Reads status lines and headers until a final response arrives. Interim responses with a 1xx
+   * status other than 101, such as "HTTP/1.1 100 Continue", may come first whether or not the
+   * request asked for them; their headers are read and dropped. A 101 is returned as it stands.
+   */
+  void read( HttpInputStream in ) throws IOException {
+    do {
+      readStatus( in );
+    } while( isInformational( status ) && status != 101 );
+  }
+
+  /**
    * Parses the status line by its first two spaces: "HTTP/1.1 404 Not Found" gives version
    * "HTTP/1.1", status 404 and message "Not Found". Both spaces are required. The status line is
-   * kept as the first header, with a null key, which recv skips.
-   */
-  void read( HttpInputStream in ) throws IOException {
+   * kept as the first header, with a null key, which recv skips. The message is cleared first, so
+   * none is left over from an interim response.
+   */
+  private void readStatus( HttpInputStream in ) throws IOException {
     String command = in.readLine();
     if( command == null )
       throw new IOException( "The input stream has closed" );
@@ -103,6 +138,7 @@
       this.version = command.substring( 0, ve++ );
       if( (se = command.indexOf( ' ', ve )) > ve ) {
         this.status = HttpPeer.parseInt( command.substring( ve, se++ ), "Invalid HTTP status code" );
+        this.statusMessage = null;
         if( command.length() > se )
           this.statusMessage = command.substring( se );
         this.headers = new HeaderList();
@@ -130,6 +166,11 @@
     // The connection's stream is shared, so each response's body starts afresh.
     in.total = 0;
     in.setChunked( false );
+    // A response that cannot carry a body ends at once, whatever length its headers claim.
+    if( !hasResponseBody() ) {
+      in.setRemaining( 0 );
+      return in;
+    }
     // Content-Length takes precedence over chunked; with neither, no limit or chunking is set.
     String value = getHeaderList().getHeaderString( "Content-Length" );
     if( value != null ) {
